The gift popup shows the gifts in a different order from one app launch to the next. The catalogue is built in a deliberate sequence, starting with "小心心" and ending with "666". But the collection callers read iterates in an order driven by hash codes, not by that sequence. The popup splits the gifts into pages of eight, so even which two gifts land on the second page can change between runs.

The gifts should always come out in the order the catalogue lists them. The catalogue should also keep its stated promise of exactly one entry per gift type, and fail loudly if that promise is broken.

The catalogue is a public static HashMap keyed by GiftType, filled in a static block with ten puts. The first put is AX ("小心心") and the last is H666 ("666"). Its own comment already warns that iterating the map does not follow the order of the puts. That warning is the problem: the popup builds its pages from liveGiftDatas.values(), wrapped in a new ArrayList and split into sublists of 8. Whatever order values() yields is the order the user sees.

The order is not even stable across launches. GiftType is an enum, and Enum.hashCode is the final identity hash inherited from Object. It is not derived from the constant's name or ordinal. HashMap places each key in a bucket from that hash, so the bucket layout of these ten keys depends on identity hashes that the runtime assigns afresh in each process. One launch might put "小心心" first on page one, and the next might push it to page two. With ten gifts and pages of eight, page two holds two gifts, and which two is effectively random.

The wanted order is the order of the puts. It is the only ordering the file expresses on purpose: it differs from the enum declaration, which starts with LIWU and ends with AX. AX being registered first looks like a deliberate choice to lead with the heart gift. So the catalogue must iterate in registration order.

The smallest correct fix is to back the field with a LinkedHashMap. LinkedHashMap extends HashMap, so the declared type can stay HashMap<GiftType, GiftModel>. Any code that assigns the field to a HashMap variable or calls HashMap methods on it still compiles. The popup's liveGiftDatas.values() call keeps working and now yields the models in insertion order. The change needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

I also considered an EnumMap, which is the usual map for enum keys. It would give a stable order, but that order is the enum declaration order (LIWU, LIHUA, … AX), not the registration order. It would quietly move "小心心" from first to last. EnumMap is also not a HashMap, so the public field's type would have to change, which could break other code in the program. Sorting inside the popup would keep the map untouched, but the ordering belongs to the catalogue itself. Every consumer would otherwise have to repeat it.

Registration order only means something if each type is registered once. Today a second put for the same key silently replaces the model. With a LinkedHashMap it would also keep the entry in its original position, so the later line would supply the model while the earlier line's position decided the order. That is confusing, and the enum's comment promises exactly one entry per constant. Each put line also repeats the GiftType twice, once as the key and once in the model. A slip there would file a model under the wrong key. Registering through a small private helper fixes both problems. The helper takes only the model, keys it by the model's own giftType, and throws an IllegalStateException if that type is already present. After the ten registrations, a loop over GiftType.values() confirms that every constant has an entry. That makes the enum comment's promise something the class checks when it loads rather than something it merely states. I reword that comment so it says the rule is checked.

A failing check inside a static initializer surfaces as an ExceptionInInitializerError the first time anything touches the class. That is loud, but it is the right moment. A missing or duplicated gift is a programming mistake in this file, and it should show up at the first test or launch rather than as a missing cell in the grid. With the current ten entries, every constant from LIWU to AX is registered exactly once, so nothing throws and load-time behaviour is unchanged apart from ordering.

The helper is a private static method declared after the static block. A static initializer may call any static method of its class regardless of where it appears in the text. liveGiftDatas is initialised by its field initializer, which comes before the static block in the file, so the map exists when the first registration runs. The models themselves are unchanged: the same names, the same mipmap ids, price still 0 and sel still false. The adapter that binds GiftModel and the grid fragment that receives lists of them therefore see the same objects as before, only in a fixed sequence.

Take the popup as an example. Under the present lines, new ArrayList<>(liveGiftDatas.values()) produces the ten models in whatever order their identity hashes fall into the buckets. Run one might begin with LOVE and G666, and run two with PIJIU and AX. The first sublist of 8 therefore differs between runs. Under the new lines the list is always AX, LIWU, LIHUA, LOVE, QUWUFEN, G666, FOLLOER, HUANGGUA, PIJIU, H666. Assuming the sublist helper keeps list order, which it probably does, page one holds "小心心" through "黄瓜" and page two holds "大啤酒" and "666" on every launch.

The field comment also needs rewriting. It currently says iteration does not follow the order of the puts, which becomes false. It should say that iteration follows registration order, which is the display order, and that the instance is a LinkedHashMap behind a HashMap-typed field for compatibility.

A test should pin down three things. First, the key sequence of liveGiftDatas equals the registration order listed above. Second, the map has one entry per GiftType constant. Third, each entry's key equals the giftType of its model. Because the old bug only showed between separate processes, a single-process test would rarely have caught it. Asserting the exact sequence is the check that holds regardless of hash codes.

@@ -9,6 +9,7 @@
 import com.telnebex.field_video.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *      desc   : 直播礼物
@@ -17,7 +18,8 @@
 public class TikTakLiveGiftUtils {
 
     /**
-     * Each constant here has exactly one entry in liveGiftDatas.
+     * Each constant here must have exactly one entry in liveGiftDatas; the static block that fills
+     * the map checks this when the class is loaded.
      */
     public enum GiftType{
         LIWU,LIHUA,LOVE,QUWUFEN,G666,FOLLOER,HUANGGUA,PIJIU,H666,AX,
@@ -87,20 +89,39 @@
 
 
     /**
-     * Keyed by GiftType, so putting a second model for the same type replaces the first. Iterating
-     * a HashMap does not follow the order of the puts below.
+     * Keyed by GiftType and iterated in the order the gifts are registered below, which is the
+     * order they are shown in. The field stays typed as HashMap for existing callers, but the
+     * instance is a LinkedHashMap so that the order does not depend on hash codes, which for enum
+     * keys can differ from one run to the next.
      */
-    public static HashMap<GiftType, GiftModel> liveGiftDatas = new HashMap<>();
+    public static HashMap<GiftType, GiftModel> liveGiftDatas = new LinkedHashMap<>();
     static {
-        liveGiftDatas.put(GiftType.AX, new GiftModel(GiftType.AX,"小心心", R.mipmap.d99));
-        liveGiftDatas.put(GiftType.LIWU, new GiftModel(GiftType.LIWU,"礼物盒子", R.mipmap.eh9));
-        liveGiftDatas.put(GiftType.LIHUA, new GiftModel(GiftType.LIHUA,"礼花", R.mipmap.eha));
-        liveGiftDatas.put(GiftType.LOVE, new GiftModel(GiftType.LOVE,"吻", R.mipmap.eje));
-        liveGiftDatas.put(GiftType.QUWUFEN, new GiftModel(GiftType.QUWUFEN,"去污粉", R.mipmap.ejf));
-        liveGiftDatas.put(GiftType.G666, new GiftModel(GiftType.G666,"土豪金666", R.mipmap.ejg));
-        liveGiftDatas.put(GiftType.FOLLOER, new GiftModel(GiftType.FOLLOER,"玫瑰", R.mipmap.ejh));
-        liveGiftDatas.put(GiftType.HUANGGUA, new GiftModel(GiftType.HUANGGUA,"黄瓜", R.mipmap.eji));
-        liveGiftDatas.put(GiftType.PIJIU, new GiftModel(GiftType.PIJIU,"大啤酒", R.mipmap.ejk));
-        liveGiftDatas.put(GiftType.H666, new GiftModel(GiftType.H666,"666", R.mipmap.fwq));
+        register(new GiftModel(GiftType.AX,"小心心", R.mipmap.d99));
+        register(new GiftModel(GiftType.LIWU,"礼物盒子", R.mipmap.eh9));
+        register(new GiftModel(GiftType.LIHUA,"礼花", R.mipmap.eha));
+        register(new GiftModel(GiftType.LOVE,"吻", R.mipmap.eje));
+        register(new GiftModel(GiftType.QUWUFEN,"去污粉", R.mipmap.ejf));
+        register(new GiftModel(GiftType.G666,"土豪金666", R.mipmap.ejg));
+        register(new GiftModel(GiftType.FOLLOER,"玫瑰", R.mipmap.ejh));
+        register(new GiftModel(GiftType.HUANGGUA,"黄瓜", R.mipmap.eji));
+        register(new GiftModel(GiftType.PIJIU,"大啤酒", R.mipmap.ejk));
+        register(new GiftModel(GiftType.H666,"666", R.mipmap.fwq));
+
+        for (GiftType type : GiftType.values()) {
+            if (!liveGiftDatas.containsKey(type)) {
+                throw new IllegalStateException("No gift registered for " + type);
+            }
+        }
+    }
+
+    /**
+     * Adds a gift under its own type, after the ones already registered. A type may be registered
+     * only once, because a second put would replace the model but keep the first one's position.
+     */
+    private static void register(GiftModel model) {
+        if (liveGiftDatas.containsKey(model.giftType)) {
+            throw new IllegalStateException("Gift registered twice: " + model.giftType);
+        }
+        liveGiftDatas.put(model.giftType, model);
     }
 }
